The payment screen builds its tabs straight from the event's gateway list, so a malformed list gives a broken screen. A list of only codes this build does not know, such as {3}, leaves an empty pager with no way to pay. Repeated codes such as {1, 1} show two identical card tabs. {2, 3} shows CCAvenue alone but does not treat it as the only method, so its checkout does not open by itself. The screen should use each known gateway once and ignore unknown codes. When nothing usable remains, it should fall back to card, as it already does for an empty list.

Today `initViewWithData` takes `data.gateway` almost as it is. The one thing it checks is whether the array is null or empty, and in that case it substitutes `{GATEWAY_CARD}`. Any other array is walked code by code. A code of 1 adds a `CardPaymentFragment` and the card title, a code of 2 adds a `CCAvenuePaymentFragment` and its title, and every other code falls through both branches and adds nothing. The tab strip hides when `fragments.size() < 2`. The CCAvenue fragment is told it is alone through `"isSingle"`, which is computed as `gateways.length == 1` on the raw array.

That design has three separate weaknesses, and they all come from trusting the raw list. The first is that a list holding only unknown codes is treated as non-empty, so the card fallback never applies. For `{3}` the loop adds no fragment at all, the tab strip is hidden, and the pager gets an adapter whose `getCount` is 0. The existing comment admits that "a list of only unknown codes yields an empty pager", but an empty pager on a payment screen is a dead end. The user has no method to pick and nothing tells them why.

The second weakness is duplicates. For `{1, 1}` the loop runs twice through the card branch. That creates two `CardPaymentFragment` instances for the same event and two tabs with the same title, and because there are now two fragments the tab strip stays visible. Nothing is gained, and the user has to choose between two identical options.

The third weakness is the subtlest. `"isSingle"` is derived from the raw array length, while the tab strip is derived from the number of fragments actually built. These two counts disagree whenever the list contains unknown codes. For `{2, 3}` only the CCAvenue fragment is built, so the tab strip hides and CCAvenue fills the screen. But `gateways.length` is 2, so `"isSingle"` is false. The comment above that branch says that alone, CCAvenue opens its checkout at once and closes the screen when it returns, and in this case that promise silently fails. The user most likely sees the fragment's non-automatic layout with no tabs around it. The duplicate weakness reaches CCAvenue too: for `{2, 2}` the raw length is 2, so neither CCAvenue fragment is single, and the user gets two identical CCAvenue tabs.

The fix I want is to normalise the list once, up front, and then let everything downstream work from that normalised list. A small private static helper takes the raw `int[]` and returns the known codes in order of first appearance, each exactly once. If nothing known is left, including the case where the raw array is null or empty, it returns card only. A second tiny helper says whether a code is one of the two constants, so the set of known codes lives in one place next to `GATEWAY_CARD` and `GATEWAY_CCAVENUE`. The loop then runs over the resolved list, and `"isSingle"` becomes `gateways.size() == 1` on that same list. After that, the count that drives `"isSingle"` and the count that drives the tab strip are always the same number, because every resolved code adds exactly one fragment.

I consider a different fallback for the all-unknown case: finishing the activity with a cancelled result instead of showing card. That would need some message to the user, and I have no string resource for it. It would also leave the order stuck where today the empty-list case already pays by card. The class documentation already states that "none given means card". Extending that to "none usable given means card" keeps one rule instead of two. An event that lists only a code this build does not know is most likely meant for a newer build, and card is the method this screen has always defaulted to. So the fallback reuses the existing default rather than inventing a new outcome.

I also consider filtering inside the existing loop, by skipping codes already seen and counting the fragments afterwards. That does not work for `"isSingle"`. The flag is set while the CCAvenue fragment is being created, before the loop knows whether a later code will add a second fragment. Resolving the list first is what makes the final count known at the moment the flag is written. The lists stay small, so `resolved.contains(gateway)` on an `ArrayList` is perfectly adequate. It keeps the code within what the file already imports, with no set type and no new import. The first-appearance order matters because the pager shows tabs in list order, and an event that lists CCAvenue before card should still get CCAvenue as its first tab.

Here are some concrete inputs under the present lines and under the new ones. With `{2, 3}`, today there is one CCAvenue fragment with `"isSingle"` false and no tab strip. Afterwards the resolved list is `[2]`, so there is one CCAvenue fragment with `"isSingle"` true, which opens its checkout directly. With `{1, 2, 1}`, today there are three fragments and three tabs: card, CCAvenue, card. Afterwards the resolved list is `[1, 2]`, giving two tabs, with `"isSingle"` false for CCAvenue. With `{3}`, today the pager is empty; afterwards the list is `[1]`, giving a single card fragment and no tab strip. For well-formed inputs such as `{1}`, `{2}`, `{1, 2}`, null or empty, the resolved list has the same length as before and the same order, so those screens are unchanged.

The main edge cases are covered by the helper's two early paths. A null array is handled inside the helper instead of at the call site, so the old ternary goes away. A non-null empty array simply yields nothing known and falls back. Codes such as 0 or negative numbers are unknown like any other code and are dropped. Repeats that appear after an unknown code, such as `{3, 1, 3, 1}`, still reduce to `[1]`. The `for (int gateway : gateways)` loop now iterates a `List<Integer>` and unboxes each element. Because the list is built from primitive codes, it never holds null.

Several comments become false and have to be corrected. The file header says unknown gateway codes add nothing and speaks of payment methods that "remain". The class Javadoc gives only "none given means card". The field comment says each gateway adds to both lists "or to neither", which is no longer possible once only known codes reach the loop. The comment before the visibility check says a list of unknown codes yields an empty pager, which will no longer happen. The example comment before the loop needs new examples that match the new behaviour. The constants' comment is a good place to say that any other code is ignored here.

The tab-strip condition itself can stay `fragments.size() < 2`. It is still correct: the resolved list always gives at least one fragment, and with exactly one there is nothing to choose between. `MyAdapter` needs no change. It still reads the same index from `fragments` and `titles`, and both lists are still filled in lockstep before `setAdapter`.

Callers notice three differences, and the task names all three. First, a list of only unknown codes now shows card instead of an empty screen. Second, duplicate codes collapse to one tab each. Third, CCAvenue left alone after unknown codes are dropped now gets `"isSingle"` true, so it starts its checkout and finishes the activity the way the lone-CCAvenue path already does. The result contract of the activity is untouched, as is the `"obj"` extra and the fallback to `CurrentSession`'s processing order.

A test should pin the helper down directly, because it is pure. For null and for `{}` it should return `[1]`. For `{3}` it should return `[1]`. For `{2, 3}` it should return `[2]`. For `{1, 2, 1}` it should return `[1, 2]`. For `{2, 1}` it should return `[2, 1]`, which proves the order is kept. At the activity level, `{2, 3}` should produce one fragment whose arguments hold `"isSingle"` true, with the tab layout gone, and `{1, 1}` should produce exactly one fragment.

@@ -2,8 +2,9 @@
  * Builds the payment screen from an event's gateway list. initViewWithData turns each known
  * gateway code into one payment fragment plus a matching tab title, and MyAdapter serves both to
  * the ViewPager by position. The event comes from the "obj" extra, else from the session's
- * processing order. The tab strip hides when fewer than two payment methods remain, so a single
- * method fills the screen. Unknown gateway codes add nothing.
+ * processing order. The gateway list is cleaned first: unknown codes and repeats are dropped, and
+ * a list with nothing usable left falls back to card, so the pager is never empty. The tab strip
+ * hides when only one payment method remains, so a single method fills the screen.
  */
 package com.nornetix.activity;
 
@@ -28,12 +29,14 @@
 
 /**
  * Payment choice for CurrentSession's processing order: one tab per gateway the event takes
- * (EventData.gateway: 1 card, 2 CCAvenue; none given means card). The chosen payment fragment sets
- * this activity's result (RESULT_OK with the payment "id") and finishes it.
+ * (EventData.gateway: 1 card, 2 CCAvenue; none given, or none of these two, means card). Each
+ * gateway gets at most one tab, in the order of its first appearance. The chosen payment fragment
+ * sets this activity's result (RESULT_OK with the payment "id") and finishes it.
  */
 public class TabPurchaseTicketActivity extends BaseAppActivity {
     /**
-     * Codes as they appear in EventData.gateway.
+     * Codes as they appear in EventData.gateway. Any other code is unknown to this screen and is
+     * ignored.
      */
     private static final int GATEWAY_CARD = 1;
     private static final int GATEWAY_CCAVENUE = 2;
@@ -41,8 +44,8 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * fragments and titles stay index-aligned: each gateway adds to both or to neither, and
-     * MyAdapter reads the same position from each.
+     * fragments and titles stay index-aligned: each resolved gateway adds to both, and MyAdapter
+     * reads the same position from each.
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
@@ -66,9 +69,11 @@
         // must already be set with its event data.
         if (data == null)
             data = CurrentSession.getCI().processingOrder.eventData;
-        // A null or empty list falls back to card only; for example {2} gives a single
-        // CCAvenuePaymentFragment with "isSingle" true, and {1, 2} gives two tabs.
-        int[] gateways = data.gateway != null && data.gateway.length > 0 ? data.gateway : new int[]{GATEWAY_CARD};
+        // Unknown codes and repeats are dropped, and a list with nothing usable left (null, empty
+        // or only unknown codes) falls back to card only; for example {2} or {2, 3} gives a single
+        // CCAvenuePaymentFragment with "isSingle" true, {1, 2, 1} gives two tabs, and {3} gives
+        // card only.
+        List<Integer> gateways = resolveGateways(data.gateway);
         for (int gateway : gateways) {
             if (gateway == GATEWAY_CARD) {
                 fragments.add(CardPaymentFragment.newInstance(data));
@@ -76,15 +81,15 @@
             } else if (gateway == GATEWAY_CCAVENUE) {
                 // Alone, CCAvenue opens its checkout at once and closes this screen when it returns.
                 Bundle args = new Bundle();
-                args.putBoolean("isSingle", gateways.length == 1);
+                args.putBoolean("isSingle", gateways.size() == 1);
                 CCAvenuePaymentFragment fragment = new CCAvenuePaymentFragment();
                 fragment.setArguments(args);
                 fragments.add(fragment);
                 titles.add(getString(R.string.ccavenue_payment));
             }
         }
-        // Counts fragments, not gateway codes: {1, 3} yields one fragment and no tab strip, and a
-        // list of only unknown codes yields an empty pager.
+        // Every resolved gateway adds one fragment and there is always at least one, so with
+        // exactly one there is nothing to choose between and the tab strip stays hidden.
         if (fragments.size() < 2)
             tabLayout.setVisibility(View.GONE);
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
@@ -99,6 +104,27 @@
     @Override
     protected void onPermissionGranted(int requestCode) {
 
+    }
+
+    /**
+     * Returns the known gateway codes of raw in order of first appearance, each once. Unknown
+     * codes are skipped; a null or empty raw, or one holding no known code, gives card only.
+     */
+    private static List<Integer> resolveGateways(int[] raw) {
+        List<Integer> resolved = new ArrayList<>();
+        if (raw != null) {
+            for (int gateway : raw) {
+                if (isKnownGateway(gateway) && !resolved.contains(gateway))
+                    resolved.add(gateway);
+            }
+        }
+        if (resolved.isEmpty())
+            resolved.add(GATEWAY_CARD);
+        return resolved;
+    }
+
+    private static boolean isKnownGateway(int gateway) {
+        return gateway == GATEWAY_CARD || gateway == GATEWAY_CCAVENUE;
     }
 
     /**
